Choosing the ad-free option in the consent dialog can crash the app. That button first opens the paid version's store page and only then sets up ads. If opening the page fails, for example on a device with no app that can handle the link, the error escapes from the button handler. The app then crashes, and the ads are never set up. The fallback in the consent check does not help, because it only covers showing the dialog, not the button actions that run later. Tapping the ad-free choice should always leave the free version running with non-personalized ads, whether or not the store page could be opened.

Today checkUserConsentSafe wraps only the call to showConsentDialog in its try/catch for RuntimeException. That guards against the dialog failing to appear. However, AlertDialog.Builder.show() returns as soon as the dialog is on screen. The three button listeners run much later, on a separate main-thread callback, long after the try block has been left. Anything thrown inside onClick therefore reaches the framework directly.

The neutral listener calls openPaidVersionLink() first and setUpAds(false) second. openPaidVersionLink is abstract. The subclass implements it, and it most likely starts an activity for a store URI, which can throw ActivityNotFoundException (a RuntimeException) when nothing handles the intent. In that case the exception ends the process. Even if something caught it higher up, setUpAds(false) would have been skipped, so mAdManager would stay null and no banner would be placed. The method's comment promises that non-personalized ads are set up for the free version.

Widening the existing try in checkUserConsentSafe cannot help, since the failure happens after that method has returned. Asking the subclass to catch its own failures would put the burden on every implementer of an abstract method. Meanwhile this base class owns the dialog that calls it from an unprotected place. So I keep the protection here: a small private method that calls openPaidVersionLink inside a try/catch for RuntimeException, printing the stack trace in the same way checkUserConsentSafe already does. The neutral listener uses that method. The public abstract openPaidVersionLink stays exactly as it is, so the subclass override and its other callers are untouched.

I also swap the order in the neutral listener so that setUpAds(false) runs first. With the catch in place, the original order would also reach setUpAds. Putting it first, though, means the free version's ads do not depend on the store link at all. It also places the banner before the app possibly goes to the background for the store. Opening the link starts another activity asynchronously, so there is nothing setUpAds needs to wait for.

Two comments have to change to stay true. The showConsentDialog javadoc describes the ad-free choice as opening the paid version "then" setting up ads. It should describe the new order and say that a failing link is tolerated. The checkUserConsentSafe javadoc should say that its fallback covers only showing the dialog, and that the button actions guard themselves. The openPaidVersionLink javadoc gains a sentence saying it may throw and that the dialog catches this. That records the contract the new helper relies on.

Here are two examples. On a device with a store app, a neutral tap currently opens the store page and then creates an AdManager with personalized false. With the new lines, the AdManager is created first and then the store page opens, which is the same visible outcome. On a device with no store app, a neutral tap currently throws ActivityNotFoundException out of onClick, the app crashes, and mAdManager is still null. With the new lines, an AdManager with personalized false is created, the link attempt fails, and the stack trace is printed. The app keeps running.

In both cases the consent status stays CONSENT_UNKNOWN, as before, so the next start asks again. When Config.VERSION_PREMIUM_STATUS equals Constants.VERSION_PAID_FULL, setUpAds is still a no-op, and the guarded link call behaves the same. The positive and negative buttons are not touched. Their order of storing consent and then setting up ads already matches the documented behaviour.

A test should use a subclass whose openPaidVersionLink throws a RuntimeException. It should show the dialog with CONSENT_UNKNOWN stored, perform a click on the neutral button, and assert three things: no exception escapes, mAdManager is non-null, and the stored consent is still unknown. A second case, with a non-throwing openPaidVersionLink, should assert that the method was invoked once and that ads were set up.

@@ -38,7 +38,8 @@
 
     /**
      * Later starts: the stored consent decides; while it is unknown the user is asked. If the
-     * dialog cannot be shown, non-personalized ads are set up.
+     * dialog cannot be shown, non-personalized ads are set up. This fallback covers only showing
+     * the dialog: its buttons run after this method has returned and guard their own actions.
      */
     protected void checkUserConsentSafe() {
         int consentStatus = AdManager.getConsentStatus(this);
@@ -56,8 +57,9 @@
 
     /**
      * Yes stores CONSENT_PERSONALIZED, no stores CONSENT_NON_PERSONALIZED, each then sets up ads;
-     * the ad-free choice opens the paid version, then sets up non-personalized ads for the free
-     * version and leaves the consent unknown.
+     * the ad-free choice first sets up non-personalized ads for the free version, then tries to
+     * open the paid version and leaves the consent unknown. If the paid version cannot be opened,
+     * the free version keeps running with its ads instead of crashing.
      */
     private void showConsentDialog() {
         new AlertDialog.Builder(this)
@@ -81,15 +83,28 @@
                 .setNeutralButton(R.string.core_consent_ad_free, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPaidVersionLink();
                         setUpAds(false);
+                        tryOpenPaidVersionLink();
                     }
                 })
                 .show();
     }
 
     /**
-     * Opens the store page of the paid, ad-free version.
+     * Opens the store page of the paid version without letting a failure escape. Dialog buttons
+     * run outside any handler of this class, so an exception there would end the app.
+     */
+    private void tryOpenPaidVersionLink() {
+        try {
+            openPaidVersionLink();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page of the paid, ad-free version. May throw a RuntimeException, for
+     * example when no app can open the link; the consent dialog catches it.
      */
     public abstract void openPaidVersionLink();
 }
